Loads made for a callback do not always give a usable answer. When the image loader cancels one, neither ImageCallback nor ImageCallback2 is ever called, so the caller waits for good. downLoadDetailUrl can also report LOAD_SUCCESS with the path of a file that does not exist, and it sends an empty address to the loader.

Every such request should be answered exactly once. A cancelled load deserves one more try before it counts as failed. Success should mean that the file is really there, and an empty address should be reported as failed at once. Signatures and status values stay as they are.

Two methods here load a picture without a view and hand the outcome to a callback: loadCallBackBitmapOnlyWifi gives a bitmap with its size, and downLoadDetailUrl gives the path of the cached file with a status. Both do it with an anonymous SimpleImageLoadingListener that overrides onLoadingComplete and onLoadingFailed. That covers two of the ways a load can end, but the listener has a third, onLoadingCancelled, and the Simple base class does nothing in it.

So when the loader cancels one of these loads, the callback is never called. The caller gets no bitmap, no null, no LOAD_FAILED, and nothing in these methods would ever tell it that the wait is over. HotAreaImageView draws what it gets through ImageCallback, and NewsDetailActivity asks for article pictures by imageId through ImageCallback2, so a lost answer probably means a picture area that stays empty or on its default.

It is tempting to say that nobody cancels a load without a view. As far as I know the loader, though, it does its bookkeeping for such loads by address. If the same address is requested twice at about the same time, the first load to finish clears the entry, and the second then looks outdated and is cancelled. A request for the same address at another target size can have the same effect. An article that uses one picture in two places is enough to get there.

The second weakness is in what downLoadDetailUrl calls success. After the load it asks the disk cache for the address and tests only whether the returned File is null. inDiskCache asks the same question and also tests exists(), and it is right to do so: the common disk caches of this library return the File an address would be stored under, whether or not anything has been written there. The null test is then always passed, and the comment above it, which promises a failure when the file was not stored, does not hold.

Take an imageId of "img1" whose picture decodes but is not written to disk, say because storage is full, and a cache that names the file "cache/1234" for it. Under the present lines f is a non-null File, so the callback receives "img1", the absolute path of "cache/1234" and LOAD_SUCCESS, though there is no such file. With the existence check applied, f becomes null and the callback receives "img1", null and LOAD_FAILED, which is what the comment already says should happen.

I want that rule in one place, because having it written twice is how the two copies drifted apart. A small cachedFile helper returns the file only if it exists and null otherwise, and inDiskCache becomes a test on its result. downLoadDetailUrl can use the helper both for the early hit and for the check after the load. The early hit also stops asking the cache twice, once to test and once to get the path, so the path reported is the one of the file that was just tested.

An empty address belongs to the same problem. downLoadDetailUrl has no check for it, unlike loadCallBackBitmapOnlyWifi, which answers null at once. The loader, as I remember it, completes an empty address with a null bitmap, and together with the missing existence test that can turn into a reported success for no picture at all; a null address probably fails inside the cache's naming of files. I let cachedFile return null for an empty address and let downLoadDetailUrl report LOAD_FAILED before any load starts.

For the cancelled case the smallest answer is to override onLoadingCancelled in both listeners and report a failure. That ends the waiting, but it gives a poor result in the very situation I expect to be the common one: the other load of the same address has just finished, so the picture is at hand in memory or on disk, and telling the caller that it cannot be had would be wrong. Starting the load once more is better, since it normally finds the picture straight away.

The repetition has to be bounded. Two loads that keep displacing each other could otherwise go round without end, so a flag in the listener allows one further attempt, and a second cancellation counts as a failure. Only cancellation leads to another attempt. A real failure, such as a missing picture or a broken connection, is still reported straight away, so nobody waits longer on a bad network than they do now.

With two requests "a" and "b" for the same address "pic.jpg", suppose the load for "a" completes and the one for "b" is cancelled. Today the callback for "a" gets its path and the one for "b" hears nothing. With the new listener the cancellation starts the load for "b" again; it completes, cachedFile finds the file stored by "a", and "b" gets the same path with LOAD_SUCCESS. If the second attempt were cancelled too, "b" would get null and LOAD_FAILED.

Both methods need exactly this behaviour, so I put it into one private nested class, ResultListener, which turns the three endings into a single onResult with a bitmap or null. Each method then says only what the result means for its own callback. Repeating a flag and a second loadImage in two anonymous classes would invite the same drift that happened with the file check. The class passes itself to the repeated load, which keeps the flag, and it uses the same options(0, false) as the first.

A null bitmap now has one meaning in both places. loadCallBackBitmapOnlyWifi calls getWidth() on whatever arrives in onLoadingComplete, which would throw if that were null; with onResult a null leads to the same null, 0, 0 that a failure already gives. In downLoadDetailUrl a null bitmap is reported as failed without looking at the disk, so a file that was downloaded but could not be decoded stays a failure after that load, as it is today.

Callers need no change. The interfaces, signatures and the two status values keep their shape, and null or LOAD_FAILED are answers callers must already expect. What they can notice is an answer where there was silence, and LOAD_FAILED where a path led nowhere. One case stays imperfect: if a picture is still in memory while its disk file has been cleared, the load may complete from memory and the report is a failure. That is at least true, and the caller is not sent to a missing file. I also write the contract down on both interfaces, as nothing there states it at present.

A test should pin down the endings with a loader whose listener calls can be driven by hand. Cancel followed by complete gives one answer, with the picture; cancel twice gives one answer, a failure, and no third load; a failure gives one answer and no second load. For downLoadDetailUrl it should check a completed load with an absent file, which must give null and LOAD_FAILED, the same load with the file present, which must give its path and LOAD_SUCCESS, and an empty address, which must fail without reaching the loader.

@@ -2,8 +2,9 @@
  * Routes image loads through the Universal-Image-Loader singleton with memory and disk caching.
  * cacheOnly and inDiskCache together decide whether the network may be used; when it may not, a
  * placeholder or a null result is given instead. Pictures for offline reading are fetched into the
- * disk cache, and their file paths are reported through ImageCallback2. The size helpers derive
- * picture dimensions from the screen width.
+ * disk cache, and their file paths are reported through ImageCallback2. A load made for a callback
+ * is answered exactly once, also when the loader cancels it. The size helpers derive picture
+ * dimensions from the screen width.
  */
 package com.gartefen.utils;
 
@@ -42,11 +43,23 @@
     public static final int LOAD_SUCCESS = 1;
     public static final int LOAD_FAILED = 0;
 
+    /** Receives a picture to draw; called exactly once for each request. */
     public interface ImageCallback {
+        /**
+         * @param bitmap the picture, or null when it cannot be had
+         * @param width  the width of the bitmap, 0 without one
+         * @param height the height of the bitmap, 0 without one
+         */
         void imageLoaded(Bitmap bitmap, int width, int height);
     }
 
+    /** Receives the file a picture is cached in; called exactly once for each request. */
     public interface ImageCallback2 {
+        /**
+         * @param imageId    the id given with the request
+         * @param filePath   the path of an existing file, or null when the load failed
+         * @param loadStatus LOAD_SUCCESS or LOAD_FAILED
+         */
         void imageLoaded(String imageId, String filePath, int loadStatus);
     }
 
@@ -73,10 +86,19 @@
         return isOnlyWifi && !CommonUtils.isWifiConnected(App.getInstance());
     }
 
+    /** The file a picture is cached in, or null when there is no such file. */
+    private static File cachedFile(String url) {
+        if (CheckUtils.isEmptyStr(url)) {
+            return null;
+        }
+        // The disk cache is keyed by the address. It may name the file an address would be kept in
+        // although nothing has been stored there, so only an existing file counts.
+        File f = loader().getDiskCache().get(url);
+        return f != null && f.exists() ? f : null;
+    }
+
     private static boolean inDiskCache(String url) {
-        // The disk cache is keyed by the address; it returns the cached file or null.
-        File f = loader().getDiskCache().get(url);
-        return f != null && f.exists();
+        return cachedFile(url) != null;
     }
 
     public static void loadBitmapOnlyWifi(String url, ImageView view, boolean isOnlyWifi, int defaultRes) {
@@ -148,15 +170,14 @@
             callback.imageLoaded(null, 0, 0);
             return;
         }
-        loader().loadImage(url, options(0, false), new SimpleImageLoadingListener() {
+        loader().loadImage(url, options(0, false), new ResultListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                callback.imageLoaded(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.imageLoaded(null, 0, 0);
+            void onResult(Bitmap bitmap) {
+                if (bitmap == null) {
+                    callback.imageLoaded(null, 0, 0);
+                } else {
+                    callback.imageLoaded(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                }
             }
         });
     }
@@ -172,31 +193,28 @@
 
     /**
      * A picture of an article's body: reports the file it is cached in. With onlyCache it is not
-     * fetched, and a picture not yet cached is reported as failed.
+     * fetched, and a picture not yet cached is reported as failed. Success is reported only for a
+     * file that exists; an empty address is reported as failed without a load.
      */
     public static void downLoadDetailUrl(final String imageId, final String url, String newsId, boolean onlyCache,
                                          final ImageCallback2 callback) {
         // A cache hit is reported at once, with the cached file's path.
-        if (inDiskCache(url)) {
-            callback.imageLoaded(imageId, loader().getDiskCache().get(url).getAbsolutePath(), LOAD_SUCCESS);
-            return;
-        }
-        if (onlyCache) {
+        File cached = cachedFile(url);
+        if (cached != null) {
+            callback.imageLoaded(imageId, cached.getAbsolutePath(), LOAD_SUCCESS);
+            return;
+        }
+        if (onlyCache || CheckUtils.isEmptyStr(url)) {
             callback.imageLoaded(imageId, null, LOAD_FAILED);
             return;
         }
-        loader().loadImage(url, options(0, false), new SimpleImageLoadingListener() {
+        loader().loadImage(url, options(0, false), new ResultListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            void onResult(Bitmap bitmap) {
                 // The disk file is looked up again after the load; if it was not stored, the load
                 // is reported as failed even though a bitmap arrived.
-                File f = loader().getDiskCache().get(url);
+                File f = bitmap == null ? null : cachedFile(url);
                 callback.imageLoaded(imageId, f == null ? null : f.getAbsolutePath(), f == null ? LOAD_FAILED : LOAD_SUCCESS);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.imageLoaded(imageId, null, LOAD_FAILED);
             }
         });
     }
@@ -287,4 +305,40 @@
         }
         return index;
     }
+
+    /**
+     * The listener of a load made for a callback: each such load ends in exactly one onResult.
+     * Besides completing or failing, a load can be cancelled by the loader, for example when the
+     * same address is asked for twice at a time and the other load ends first. A cancelled load is
+     * started once more; if it is cancelled again, it counts as failed.
+     */
+    private abstract static class ResultListener extends SimpleImageLoadingListener {
+
+        private boolean retried;
+
+        /** Receives the picture, or null when it could not be loaded. */
+        abstract void onResult(Bitmap bitmap);
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            onResult(bitmap);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onResult(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (retried) {
+                onResult(null);
+                return;
+            }
+            // Only one more try, so that two loads cannot go on displacing each other. The picture
+            // is usually cached by now, and the second load finds it there.
+            retried = true;
+            loader().loadImage(imageUri, options(0, false), this);
+        }
+    }
 }
